The 3-D cell reference token holds a sheet reference index and a cell, yet its private state is called `target` and `state`, which says neither. Its text building is harder still to follow: one variable holds first the sheet's name and then the cell text, and the fallback for a missing builder is buried twice inside call arguments. Please rework the class so it reads in terms of sheet and cell, with the sheet part of the text built separately from the cell part. Existing callers, the stored form, the results for sheet changes and the produced text must all stay exactly as they are.

This token is two things side by side: a char that indexes a sheet reference, and a cell on that sheet. The private fields are `target` and `state`, and neither word tells me which is which. In `accept` the comparison is named `sameTarget`, and its comment has to explain that it concerns references to a sheet. When a comment carries meaning that the name could carry, I take that as the first thing to put right, because every method in the class touches one field or the other.

The larger difficulty is `emit`. It asks the workbook for the string of the index and puts it in `text`, copies it into a builder, releases it, and then assigns the cell body to the same `text`. So `text.release()` appears twice on two different objects, and a comment has to say that the variable is being reused. Anyone checking that each buffer is released exactly once has to follow the variable through both branches and past the reassignment.

The second knot in `emit` is the builder. `CurrencySymbols.newBuilder` is treated as possibly returning null, and the fallback to a new `MutableText` is written as an assignment inside the first argument of `appendNonNull`, once before the exclamation mark and once before the cell. On the path with a sheet name the second check can never find null, since the first has already replaced it. On the path without a name only the second check applies. That is correct, but it takes a careful read to see why.

I want `emit` to say what the text is: a sheet prefix, then a cell. So the prefix gets its own private method, which takes the workbook and always returns a usable builder, and the null fallback gets a tiny helper that both branches use. `emit` then appends the cell body, releases it if there is one, and returns the builder. Each buffer has one name for its whole life: `name` in the prefix method and `body` in `emit`.

The helper takes the builder that `newBuilder` has already returned, not the string to start from. A helper taking the string would save a few characters at each use, but it would have to declare one type for both the workbook's string and the result of `Bits.getString(23)`. The present code only shows the first of those to be a `TextBuffer3`. By accepting a `MutableText`, I keep both `newBuilder` calls exactly as they are written today and assume nothing about the type of the other argument.

Take an index for which the workbook returns "Sheet2", with a cell whose body is "B5". Today the builder starts as "Sheet2", the name is released, "!" is appended, and then the body, giving "Sheet2!B5". With the prefix method, the builder comes back holding "Sheet2!" with the name already released, and `emit` appends "B5" for the same result. The order of the calls also holds: the workbook is asked first, and the cell body is created only after the prefix is complete.

The case worth guarding is a null string from the workbook. Today the builder starts from string 23 of `Bits`, no exclamation mark follows, and the cell body comes directly after it. It would be easy to lose this while tidying, by appending the mark once for both branches. I return early from the prefix method in that case and say so in the comments, so the stand-in is still followed immediately by "B5". A null body is still passed to `appendNonNull` and not released, as now.

In `accept` the local `flag` starts as true, is overwritten in two cases, and is returned at the bottom. I prefer to return at the two places that really decide something: the shift of a cell on the same sheet, and the removal of a sheet. Everything else ends at a plain `return true`. Each case is short enough that splitting it into its own method would add more names than clarity, so I leave the switch in one piece and only rename the comparison to `sameSheet`.

To check that with values, suppose the token's index is 2. For `SHIFT` with an anchor of 2 and an inactive matcher, today `flag` takes the result of `acceptEdit`, so false comes out as false, and the direct return gives the same. With an anchor of 3, `flag` is never overwritten and true is returned; in the new form the case breaks and reaches `return true`. For `SHEET_REMOVED`, an anchor of 2 gives false and an anchor of 3 gives true, both before and after.

The remaining cases keep their side effects. A rename marks the matcher modified only when the anchor matches, while inserting or moving a sheet marks it regardless, and all three return true. A kind of change that the switch does not list returns true as well, since it falls past the switch in both forms. The anchor is still read once, before the switch, so a matcher sees the same sequence of calls on every path.

The public names are awkward too, but I leave `setCh` and `getCharClass` alone. The range formula code creates a token with mode 90, sets its index through the former and fetches the cell through the latter, so renaming them would break it. Adding better named twins beside them would leave two ways to do one thing, which is a poor trade here. Only the parameter name of `setCh` changes, and Java callers do not depend on that. `read` and `write` keep the index before the cell, so the stored form is untouched.

A test should pin the text for a known sheet name, and for an index the workbook cannot name, where no exclamation mark may appear between the stand-in and the cell. For `accept`, it should cover matching and differing anchors for shift, removal and rename, plus insertion with a differing anchor to confirm that the matcher is still marked. I also leave the unreleased "!" buffer as it is: whether `appendNonNull` takes it over still has to be checked, and that question is separate from making the class readable.

@@ -12,8 +12,8 @@
  */
 public final class CharMatchNode extends ExprNode
 {
-    private char target = 0;
-    private SingleCellState state = new SingleCellState();
+    private char sheetIndex = 0;
+    private SingleCellState cell = new SingleCellState();
 
     public CharMatchNode(int mode)
     {
@@ -23,56 +23,54 @@
     @Override
     public final void dispose()
     {
-        if (this.state != null) {
-            this.state.release();
-            this.state = null;
+        if (this.cell != null) {
+            this.cell.release();
+            this.cell = null;
         }
     }
 
-    public final void setCh(char target)
+    public final void setCh(char sheetIndex)
     {
-        this.target = target;
+        this.sheetIndex = sheetIndex;
     }
 
     public final SingleCellState getCharClass()
     {
-        return this.state;
+        return this.cell;
     }
 
     @Override
     public final boolean read(BinaryReader reader)
     {
-        this.target = CurrencySymbols.readCharValue(reader);
-        return this.state.readFrom(reader);
+        this.sheetIndex = CurrencySymbols.readCharValue(reader);
+        return this.cell.readFrom(reader);
     }
 
     @Override
     public final boolean write(AlignedReader writer)
     {
-        return CurrencySymbols.writeCharValue(writer, this.target) && this.state.writeTo(writer);
+        return CurrencySymbols.writeCharValue(writer, this.sheetIndex) && this.cell.writeTo(writer);
     }
 
     @Override
     public final boolean accept(RangeMatcher2 matcher, char column, char row)
     {
-        boolean flag = true;
-        // sameTarget is true only when the matcher's anchor equals this token's index, so a shift
+        // sameSheet is true only when the matcher's anchor equals this token's index, so a shift
         // or rename touches only references to that sheet.
-        boolean sameTarget = matcher.getAnchor() == this.target;
+        boolean sameSheet = matcher.getAnchor() == this.sheetIndex;
         switch (matcher.getIndex()) {
             case RecordFlags.SHIFT:
-                if (sameTarget) {
+                if (sameSheet) {
                     // An active matcher gets the formula's column and row through acceptEditAt; an
                     // inactive one goes through acceptEdit.
-                    flag = matcher.isActive() ? this.state.acceptEditAt(matcher, column, row) : this.state.acceptEdit(matcher);
+                    return matcher.isActive() ? this.cell.acceptEditAt(matcher, column, row) : this.cell.acceptEdit(matcher);
                 }
                 break;
             case RecordFlags.SHEET_REMOVED:
                 // Returns false when the removed sheet is this one, and true for any other.
-                flag = !sameTarget;
-                break;
+                return !sameSheet;
             case RecordFlags.SHEET_RENAMED:
-                if (sameTarget)
+                if (sameSheet)
                     matcher.setModified(true);
                 break;
             case RecordFlags.SHEET_INSERTED:
@@ -80,7 +78,7 @@
                 // Inserting or moving any sheet marks the matcher modified, whatever the index.
                 matcher.setModified(true);
         }
-        return flag;
+        return true;
     }
 
     @Override
@@ -88,32 +86,42 @@
     {
         // A reference whose cell is gone becomes a 3-D reference error token (ptgRefErr3d).
         DeletedSheetRefNode node = new DeletedSheetRefNode(mergeFlags(0x3C, getFlags()));
-        node.setTarget(this.target);
+        node.setTarget(this.sheetIndex);
         return node;
     }
 
     @Override
     public final TextBuffer3 emit(RecordParser parser, WorksheetCells sheet, char column, char row)
     {
-        WorkbookModel workbook = sheet.owner;
-        TextBuffer3 text = workbook.getCellString(this.target, true);
-        MutableText builder;
-        if (text == null) {
-            // When the workbook has no string for the index, Bits string 23 stands in, and no "!"
-            // is added before the cell.
-            builder = CurrencySymbols.newBuilder(Bits.getString(23), false);
-        } else {
-            builder = CurrencySymbols.newBuilder(text, false);
-            // The workbook's string is released once copied into the builder, so text can be
-            // reused for the cell body.
-            text.release();
-            CurrencySymbols.appendNonNull(builder = builder == null ? new MutableText() : builder, new TextBuffer3("!"));
-        }
-        text = this.state.createBody();
-        CurrencySymbols.appendNonNull(builder = builder == null ? new MutableText() : builder, text);
-        if (text != null) {
-            text.release();
+        MutableText builder = createSheetPrefix(sheet.owner);
+        TextBuffer3 body = this.cell.createBody();
+        CurrencySymbols.appendNonNull(builder, body);
+        if (body != null) {
+            body.release();
         }
         return builder;
     }
+
+    /**
+     * Builds the text that stands before the cell, normally the sheet's name and "!". Never null.
+     */
+    private MutableText createSheetPrefix(WorkbookModel workbook)
+    {
+        TextBuffer3 name = workbook.getCellString(this.sheetIndex, true);
+        if (name == null) {
+            // When the workbook has no string for the index, Bits string 23 stands in, and no "!"
+            // is added before the cell.
+            return orEmpty(CurrencySymbols.newBuilder(Bits.getString(23), false));
+        }
+        MutableText prefix = orEmpty(CurrencySymbols.newBuilder(name, false));
+        // The workbook's string is released once copied into the builder.
+        name.release();
+        CurrencySymbols.appendNonNull(prefix, new TextBuffer3("!"));
+        return prefix;
+    }
+
+    private static MutableText orEmpty(MutableText builder)
+    {
+        return builder == null ? new MutableText() : builder;
+    }
 }
